The web bridge does not handle a bad request body from a page. When a page calls `showMemberPicker`, `showProfile` or `showToast` with broken JSON, a field of the wrong type, the JSON literal `null`, or no body at all, an exception leaves the bridge method, and nothing there says which request was wrong or why.

A request with an unusable body should be ignored: no event, no toast and no exception into the page's script. The log should carry one warning that names the bridge method and gives the cause. Valid requests must behave exactly as they do today.

`showMemberPicker`, `showProfile` and `showToast` all start the same way: they pass the page's string straight to `objectMapper.readValue` and use the result at once. None of them expects this to fail, although the string comes from a web page that is probably released separately from the app. A renamed field or a badly quoted string is therefore enough to make `readValue` throw a `JsonProcessingException`, which leaves the bridge method uncaught.

There are two further ways to fail. If the body is the JSON literal `null`, Jackson returns null, and because the result has a platform type, Kotlin only notices at `info.convoId`, `data.userId` or `data.message`, with a bare `NullPointerException`. If the page passes a JavaScript null, the parameter is declared as `json: String`, so the generated parameter check normally fails before the body of the method runs. Neither exception says that the page sent an unusable request.

What the page gets from an exception in a bridge method is up to the WebView, and it is probably a generic script error without the Java message. The page's script then stops at that call unless it catches the error. That is too much for a toast, and whoever investigates has to work back from a Jackson stack trace to the request. These three methods return nothing, so ignoring a bad request and logging a clear warning fits them better.

I considered throwing an `IllegalArgumentException` with a better message instead. It would improve the stack trace, but the page's script would still be interrupted, and the page would probably never see the text. Reporting the failure back through the web view would mean inventing a message that the pages do not know. A log line and an early return need no agreement with the pages.

The three methods need the same treatment, so I put it in one private generic function, `readBody`. It takes the method name for the log, the nullable string and the `TypeReference`, and returns the parsed body or null. Each caller continues with `?: return`, so what follows works on a non-null value and stays as it is. Three separate `try` blocks would repeat the null handling and the message format, and they would soon drift apart.

I catch only `JsonProcessingException`. It covers both syntax errors and bodies that do not map to the expected class, including an empty string. A broader `catch (e: Exception)` would also hide programming errors in the app, and those should stay loud. For the text I use `originalMessage` rather than `message`, because `message` appends its own location text, which can include an excerpt of the source and makes the line long. I add the line and column myself when Jackson supplies a location, since a type mismatch message does not always name the field.

Take `showProfile` with `{"userId":"abc"}`. At present `readValue` throws because `abc` is not a number, and the exception leaves `showProfile`. With `readBody`, the log gets a warning that starts with `showProfile ignored:` and goes on with Jackson's reason and the position, and the listener is not invoked. For the body `null`, the present code fails at `data.userId`, while the new code logs `showProfile ignored: the body is JSON null`. With `{"userId":42}`, both versions invoke the listener with `WebEvent.ShowProfile(42)`.

The parameters become `String?` so that a missing body reaches `readBody` instead of failing at the parameter check. This is compatible: the JVM signature is the same, Kotlin code that passes a `String` still compiles, and the methods are not `open`, so `TaskJavaScriptInterface`, which extends this class, cannot be overriding them. Several screens, `MyTabFragment` among them, create the bridge with a null listener. The body is parsed there too, so a bad body fails today even where nobody handles the event, and those screens benefit as well.

I leave two things alone. `refreshToken` already returns null when there is no foreground account, so turning a failed refresh into null would make the two cases look the same to the page. I also do not judge values that parse, such as a `maxCount` of 0, because I do not know whether a page uses that on purpose. Whether a missing number is rejected or becomes 0 depends on how the injected `ObjectMapper` is configured, and that still has to be checked.

A test should call each of the three methods with truncated JSON, an empty string, `null` as text and a real null, and assert that nothing is thrown. For `showMemberPicker` and `showProfile` it should also assert that the listener is never invoked, and for `showToast` that nothing is posted to the web view. One valid body per method should pin down that the event or toast still carries the same values. The exact Jackson wording should stay out of the assertions, since it can change between library versions.

@@ -1,10 +1,13 @@
 package com.jalroro.kakaowork.ui.web
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.jalroro.kakaowork.data.di.ServiceFactory
 import com.jalroro.kakaowork.data.source.remote.HeaderProvider
@@ -78,11 +81,11 @@
         webEventListener?.invoke(WebEvent.CloseWebView)
     }
 
-    /** @param json [PickedMemberInfo] as JSON */
+    /** @param json [PickedMemberInfo] as JSON; the request is ignored when it cannot be read */
     @JavascriptInterface
     @Keep
-    fun showMemberPicker(json: String) {
-        val info = objectMapper.readValue(json, PickedMemberInfoTypeReference())
+    fun showMemberPicker(json: String?) {
+        val info = readBody("showMemberPicker", json, PickedMemberInfoTypeReference()) ?: return
         webEventListener?.invoke(
             WebEvent.ShowMemberPicker(
                 info.convoId,
@@ -94,19 +97,19 @@
         )
     }
 
-    /** @param json [UserId] as JSON */
+    /** @param json [UserId] as JSON; the request is ignored when it cannot be read */
     @JavascriptInterface
     @Keep
-    fun showProfile(json: String) {
-        val data = objectMapper.readValue(json, UserIdTypeReference())
+    fun showProfile(json: String?) {
+        val data = readBody("showProfile", json, UserIdTypeReference()) ?: return
         webEventListener?.invoke(WebEvent.ShowProfile(data.userId))
     }
 
-    /** @param json [ToastMessage] as JSON */
+    /** @param json [ToastMessage] as JSON; the request is ignored when it cannot be read */
     @JavascriptInterface
     @Keep
-    fun showToast(json: String) {
-        val data = objectMapper.readValue(json, ToastMessageTypeReference())
+    fun showToast(json: String?) {
+        val data = readBody("showToast", json, ToastMessageTypeReference()) ?: return
         webView.post {
             Toast.makeText(webView.context, data.message, Toast.LENGTH_SHORT).show()
         }
@@ -129,4 +132,33 @@
         val accountId = accountRepository.getForegroundAccountId() ?: return null
         return tokenRefresher.refresh(accountId, usedToken).accessToken
     }
+
+    /**
+     * Reads the body of a page request. A body that cannot be read as [type] is a mistake of the page:
+     * it is logged and the request is dropped, so that no exception reaches the page's script.
+     *
+     * @param method name of the bridge method the page called, for the log
+     * @return the body, or null when the request has to be ignored
+     */
+    private fun <T : Any> readBody(method: String, json: String?, type: TypeReference<T>): T? {
+        if (json == null) {
+            Log.w(TAG, "$method ignored: called without a body")
+            return null
+        }
+        return try {
+            val body: T? = objectMapper.readValue(json, type)
+            if (body == null) {
+                Log.w(TAG, "$method ignored: the body is JSON null")
+            }
+            body
+        } catch (e: JsonProcessingException) {
+            val position = e.location?.let { " (line ${it.lineNr}, column ${it.columnNr})" }.orEmpty()
+            Log.w(TAG, "$method ignored: ${e.originalMessage}$position")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "NeroJavaScriptInterface"
+    }
 }
